When the home page opens offline it shows its error view, and coming back to the page once the network is up still leaves that error there until the user acts. Returning to the page should load it automatically, so nobody is stuck on a stale error.

Both moments at which this page comes back into view do nothing but analytics today. setUserVisibleHint stores the hint and, once rootView exists, sends a page start or a page end; onResume sends a page start when isVisibleToUser is true. Neither looks at whether the page has any content. A user who opens the app offline, switches the network on in the system settings and returns therefore gets a page start event and the same error view as before.

I want both moments to start the refresh that the offline start probably skipped. Both are needed: returning from another app goes through onResume, while RecommendFragment puts this fragment in a list of fragments, probably behind a pager, where switching pages changes only the hint. The visible error view is the natural signal, because it already means that the page has nothing to show, so no second flag has to be kept in step with it. Reloading on every return would be simpler, but it would cost a request and disturb a page that is already filled. A connectivity receiver would react sooner, but it needs registration and teardown for little gain.

Take the error view visible and the network back, with isVisibleToUser true. Under the present onResume only the page start goes out; under the new one setRefreshing(true) follows, which should lead to the normal index request. With the error view gone, or with the network still down, the result is the same as now. I leave the error view up while the refresh runs, so if that attempt fails with the view still up, the next return tries again.

The hint can also arrive after the view is destroyed, when rootView may still be set but the bindings are probably cleared, so errorView needs a null test. An isRefreshing test avoids restarting a refresh already under way. The comment in onCompleted names only a pull and initData as sources of a refresh, so it has to mention this one too. A test should pin down three returns to the page: error view with network, error view without network, and a loaded page, with only the first starting a refresh.

@@ -103,6 +103,7 @@
             if (isVisibleToUser) {
 
                 TCAgent.onPageStart(getActivity(), "推荐-首页");
+                refreshIfErrorShown();
             } else {
 
                 TCAgent.onPageEnd(getActivity(), "推荐-首页");
@@ -117,6 +118,22 @@
         // ends it under the same test, so starts and ends pair up.
         if (isVisibleToUser) {
             TCAgent.onPageStart(getActivity(), "推荐-首页");
+            refreshIfErrorShown();
+        }
+    }
+
+    /**
+     * Called when the user comes back to this page. Starts a refresh if the error view is still up
+     * and the network has returned. The error view stays until showIndex clears it, so a failed
+     * attempt is repeated on the next return.
+     */
+    private void refreshIfErrorShown() {
+        // The visibility hint can also arrive after the bindings are cleared.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isAvailable(mContext) && !swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(true);
         }
     }
 
@@ -388,7 +405,8 @@
 
     @Override
     public void onCompleted() {
-        // Contract callback that ends the refresh started by a pull or by initData.
+        // Contract callback that ends the refresh started by a pull, by initData or by
+        // refreshIfErrorShown.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
